The date-interval test builds its second instant by hand with a Calendar, copying the begin date and adding five minutes. The other tests get their dates from the shared date helper, which can only express whole hours. Instants with minutes should be as easy to state as whole hours. The interval test should also cover an interval that mixes hours and minutes, not only minutes.

All dates in the class but one come from the private helper `date(year, month, day, hour)`. It converts the one-based month and always passes zero for the minute to `GregorianCalendar`. The one test that needs a minute-level instant, `dateIntervalListsNonZeroComponents`, therefore works around the helper. It takes `Calendar.getInstance()`, sets it to `begin`, adds `Calendar.MINUTE` 5 and reads back `getTime()`. That is three lines of setup to say "10:05 on 1 January 2026". It is also a second way of building dates in the file, and only this test uses the `Calendar` import.

I want a minute overload of the helper, `date(year, month, day, hour, minute)`, that holds the `GregorianCalendar` call. The existing four-argument form then delegates to it with minute 0. Every current call site keeps its meaning, and the month arithmetic stays in one place. I prefer this to adding a minutes parameter to every call, which would touch every test for no gain. I also prefer it to keeping the Calendar arithmetic and pulling it into a "plus minutes" helper. An absolute instant reads better in an assertion than an offset from another variable. Once the Calendar block is gone nothing uses `java.util.Calendar`, so the import goes too. `GregorianCalendar` stays imported because the helper still uses it.

The behaviour under test does not change. Today `begin` is 10:00 on 1 January and the manual end is 10:05, and `getDateInterval(begin, end)` gives "5null". With the overload, `date(2026, 1, 1, 10, 5)` is the same instant, so the assertion still expects "5null". The null-begin assertion stays as it is.

The overload also makes it cheap to sharpen the test. The millisecond cases already cover days, hours and seconds together: 93784000 gives "1null2null3null4null" and 7204000 gives "2null4null". The Date pair, however, is only exercised with a single non-zero component. I add 10:00 to 12:05 on the same day. That span is 2 hours and 5 minutes with zero days and zero seconds. Following the rule the other cases pin down, where zero components are left out and unit names come out as "null" without a portal session, the expected text is "2null5null". This checks that the two-date form reports several components in order, not only the smallest one.

Edge cases are minor. Both instants fall on 1 January, so no daylight-saving shift in the default time zone can stretch the span. The helper still subtracts one from the month, and its comment must now describe the minute argument and the delegation so the example in it stays true. No assertion is loosened or dropped.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,10 +30,18 @@
 
     /**
      * Takes a one-based month and subtracts one because GregorianCalendar months start at zero;
-     * date(2026, 12, 17, 10) is 17 December 2026 at 10:00.
+     * date(2026, 12, 17, 10) is 17 December 2026 at 10:00 and delegates with minute 0.
      */
     private static Date date(int year, int month, int day, int hour) {
-        return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
+        return date(year, month, day, hour, 0);
+    }
+
+    /**
+     * Same as the whole-hour form with an explicit minute; date(2026, 1, 1, 10, 5) is
+     * 1 January 2026 at 10:05.
+     */
+    private static Date date(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
     @Test
@@ -101,10 +108,10 @@
         assertEquals("", CommonUtils.getDateInterval(999L));
         assertEquals("", CommonUtils.getDateInterval(-5000L));
         Date begin = date(2026, 1, 1, 10);
-        Calendar end = Calendar.getInstance();
-        end.setTime(begin);
-        end.add(Calendar.MINUTE, 5);
-        assertEquals("5null", CommonUtils.getDateInterval(begin, end.getTime()));
+        assertEquals("5null", CommonUtils.getDateInterval(begin, date(2026, 1, 1, 10, 5)));
+        // Two hours and five minutes apart lists both components; zero days and seconds are left
+        // out.
+        assertEquals("2null5null", CommonUtils.getDateInterval(begin, date(2026, 1, 1, 12, 5)));
         // A null end point also gives the empty string.
         assertEquals("", CommonUtils.getDateInterval(null, begin));
     }
